A comparison card only ever shows the first two cars in its title. When a title names three or more, for example "Car One vs Car Two vs Car Three", the rest are dropped without a trace, so the card presents the comparison as a two-car one and the user has no clue that it covers more.

Show on the card how many further cars the comparison covers, worded as "+1 more", "+2 more" and so on, and readable in the light and dark themes. Cards with exactly two cars should look as they do now, and callers should not need to change anything.

CarComparisonSliderItem gets its car names by splitting data.title on "vs", ignoring case. It emits the card only when the split gives at least two parts, and then reads title[0] into maker1 and title[1] into maker2. Nothing reads a later index, and the comment above maker1 says so plainly: any parts after the second are ignored. A longer title therefore passes the size check like any other and loses its tail silently.

Take "Car One vs Car Two vs Car Three". The split gives "Car One ", " Car Two " and " Car Three". Today the card shows the first two, each with its picture, and the third never reaches the screen. The result cannot be told apart from the card for "Car One vs Car Two". I want the same title to produce the same two cars plus a small label reading "+1 more". A fourth name would make the label "+2 more".

The obvious alternative is to draw a third CarCompareView with another divider. The data does not support that: the card reads mediumPicture1 and mediumPicture2, and there is no sign of a picture for a third car, so that car would get an empty picture. Each further car would also widen an item that sits in a slider. A count needs nothing beyond the title and stays short however many cars there are.

Another alternative is to write out the remaining names under the pictures. That tells the user more, but names vary in length, and one long name or several short ones could wrap or stretch the card beyond the width of its two pictures. The gap I want to close is that the card hides the existence of further cars, and a number closes it. The full list probably belongs on the comparison detail screen.

For the count I take the parts after the second and keep only those that are not blank, using title.drop(2).count { it.isNotBlank() }. Using title.size - 2 would be simpler, but it miscounts untidy titles. "Car One vs Car Two vs " splits into three parts, the last of which is a single space, and size minus two would announce a car that has no name. With the blank check the count is 0 and the card stays a plain two-car card. For an ordinary two-part title, drop(2) returns an empty list, so the count is 0 there as well.

The separator has a limitation that I should be honest about. The split matches the letters "vs" anywhere, not only as a word. "Small EVs vs Car Two" becomes "Small E", a single space and " Car Two", so the two names on the card are already wrong today. With the new count, that title also gains a "+1 more", because " Car Two" is now a non-blank third part. I leave the separator as it is, since a stricter match would change which titles produce a card at all: "Car OnevsCar Two" is accepted now and would stop being accepted. That decision deserves separate consideration.

I also do not trim maker1 and maker2. They go to CarCompareView with their surrounding spaces today, and although trimming looks harmless, it could shift how the names are laid out. The count does not depend on it, because isNotBlank already disregards whitespace.

For the layout, the card's content is currently a single Row with 12.dp of padding. The label has to go below it, so I put the Row and the label in a Column and move the 12.dp padding from the Row to the Column. The inset around the two cars stays 12.dp on every side, and the label lines up with the same inner edge. If I left the padding on the Row, the label would need its own side and bottom padding, and the Row's bottom padding would open a gap of 12.dp above it.

Inside the Row everything keeps its order and values: the first CarCompareView, a 4.dp spacer, the divider, another 4.dp spacer and the second CarCompareView, with the same empty-string fallback for a null picture. When the count is 0 the Column has the Row as its only child, so it takes the Row's size, and the padded result should measure the same as before. That is what keeps the two-car card unchanged.

When the count is above 0, the label sits at the end edge of the Column with 8.dp of space above it. The card then becomes taller than its two-car neighbours by the label's height plus that space. I considered laying the label over the bottom corner to keep all heights equal, but it could cover a picture or a name. If the slider that hosts these items imposes a fixed height, the label could be squeezed or clipped, so the hosting screen still has to be checked with a three-car title.

The label itself becomes a small private composable that takes the count and a modifier, so the caller decides where it goes and the label decides how it looks. It draws the text in textPrimary on a rounded backgroundPrimary fill. The card's own background is backgroundSecondary, so the fill should set the label apart from the card. Both colours come from AppTheme.colors, so the label follows the theme instead of carrying fixed colours. The text goes through RegularText, which keeps the typography consistent with the rest of the app.

The signature of CarComparisonSliderItem stays as it is, with data as its only parameter, so every call compiles unchanged. I do not add a switch to turn the label off. The label depends entirely on the title, and a card that hides further cars is exactly what I am trying to get rid of. What callers will notice is the label, and the extra height, on titles with three or more named cars.

The existing preview uses a two-car title, so it would never show the label. I add a second preview with a three-car title in light and dark variants. It passes null for both pictures, which is enough because the card already turns null into an empty string, and the label does not depend on the images. Some comments need to follow as well: the description at the top of the file, the expected title form, and the remark that later parts are ignored, which would otherwise be false.

A Compose UI test should pin down the count rather than the styling. "Car One vs Car Two" must show no text ending in "more". "Car One vs Car Two vs Car Three" must show "+1 more", and the same title with " vs Car Four" appended must show "+2 more". "Car One vs Car Two vs " must show no label, which guards the blank check. A title without "vs" must still emit nothing. The look in both themes is better judged from the previews.

@@ -2,8 +2,9 @@
  * Renders a tappable card comparing two cars, built from a title split on "vs", with each car's
  * name and picture on either side of a dotted "vs" divider. CarComparisonSliderItem parses the
  * title and lays out the card. A tap opens the comparison detail for data.url and then logs an
- * analytics event tagged with data.source. CarComparisonVSView draws the divider, and the previews
- * render the item under light and dark themes.
+ * analytics event tagged with data.source. When the title names more than two cars, a "+N more"
+ * label below the pictures tells how many are left out. CarComparisonVSView draws the divider, and
+ * the previews render the item under light and dark themes.
  */
 package com.melvazo.composeComponents.carComparison
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -38,15 +40,17 @@
 
 @Composable
 fun CarComparisonSliderItem(data: CarComparisonItemData) {
-// The title is expected in the form "<car 1> vs <car 2>"
+// The title is expected in the form "<car 1> vs <car 2>", optionally followed by more "vs <car>"
 val title = data.title?.split("vs",ignoreCase = true)
     // If the title is null or contains no "vs", nothing is emitted, so this item takes no space in
     // the slider.
     if(!title.isNullOrEmpty() && title.size>=2){
-     // The parts are not trimmed, so "Suzuki Bolan vs FAW X-PV" gives "Suzuki Bolan " and " FAW
-     // X-PV". Any parts after the second are ignored.
+     // The parts are not trimmed, so "Car One vs Car Two" gives "Car One " and " Car Two". Any
+     // parts after the second are not drawn, only counted.
      val maker1 = title[0]
         val maker2 = title[1]
+        // Blank parts are skipped, so a title that ends in "vs" does not announce a nameless car.
+        val extraCars = title.drop(2).count { it.isNotBlank() }
         // The context is read here during composition because the onClick lambda runs outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
@@ -67,36 +71,67 @@
             backgroundColor = AppTheme.colors.backgroundSecondary,
             elevation = 0.dp
         ){
-            Row(
-                modifier =  Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ){
-                // A null picture is passed through as "" so CarCompareView always receives a
-                // non-null String.
-                CarCompareView(
-                    maker1,
-                    null,
-                    {},
-                    null,
-                    data.mediumPicture1 ?:"",
-                )
-                Spacer(Modifier.width(4.dp))
-                Box(
-                    modifier = Modifier.align(Alignment.Top),
-                    contentAlignment = Alignment.TopStart){
-                    CarComparisonVSView()
+            // The padding is on the Column so the cars and the label share the same inset.
+            Column(modifier = Modifier.padding(12.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ){
+                    // A null picture is passed through as "" so CarCompareView always receives a
+                    // non-null String.
+                    CarCompareView(
+                        maker1,
+                        null,
+                        {},
+                        null,
+                        data.mediumPicture1 ?:"",
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Box(
+                        modifier = Modifier.align(Alignment.Top),
+                        contentAlignment = Alignment.TopStart){
+                        CarComparisonVSView()
+                    }
+                    Spacer(Modifier.width(4.dp))
+                    CarCompareView(
+                        maker2,
+                        null,
+                        {},
+                        null,
+                        data.mediumPicture2 ?:"",
+                    )
                 }
-                Spacer(Modifier.width(4.dp))
-                CarCompareView(
-                    maker2,
-                    null,
-                    {},
-                    null,
-                    data.mediumPicture2 ?:"",
-                )
+                if (extraCars > 0) {
+                    CarComparisonMoreLabel(
+                        count = extraCars,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 8.dp)
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Tells how many cars of the comparison are not drawn on the card, for example "+1 more".
+ */
+@Composable
+private fun CarComparisonMoreLabel(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = AppTheme.colors.backgroundPrimary,
+            shape = RoundedCornerShape(8.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ){
+        RegularText(
+            text = "+$count more",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -166,3 +201,20 @@
         CarComparisonSliderItem(data)
     }
 }
+
+@Preview(name = "More Cars Light Theme", uiMode = UI_MODE_NIGHT_NO)
+@Preview(name = "More Cars Dark Theme", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun SliderItemMoreCarsPreview() {
+    // The third name has no picture on the card, so the "+1 more" label is drawn.
+    val data = CarComparisonItemData(
+        "Car One vs Car Two vs Car Three",
+        "",
+        null,
+        null,
+        ""
+    )
+    AppTheme(isSystemInDarkTheme()) {
+        CarComparisonSliderItem(data)
+    }
+}
